The zoomable image view stops dead the moment a finger lifts from a drag. On a zoomed-in picture the user has to drag again and again to cross it. Most picture viewers keep the picture gliding after a quick swipe, slowing down until it stops. This view should do the same whenever the zoomed picture is larger than the view in the swiped direction.

The glide must stop at the picture's edges and never open a gap. A new touch must stop it at once. A new picture or a size change must also stop it, as must the view leaving the window. At the fitted scale nothing should change.

Today the view reacts to three gestures, all through one `GestureDetector` and one `ScaleGestureDetector`. `onScroll` moves the matrix by the negated distances and calls `fixBounds`. `onDoubleTap` toggles between the fitted scale and twice that. The pinch goes through `zoomBy`. The listener is a `SimpleOnGestureListener` and does not override `onFling`, so the detector's fling callback returns false and nothing happens. When the finger lifts, the picture stays exactly where the last `ACTION_MOVE` left it, however fast the finger was moving. On a picture zoomed to 4x that makes panning tedious.

Every gesture the view handles goes through `mMatrix` and ends in `fixBounds`, which calls `setImageMatrix`. So the natural shape for momentum is a per-frame step that adds a small translation to the same matrix and then calls `fixBounds`, just as `onScroll` does. The deceleration curve itself does not need to be invented. `OverScroller` in `android.widget` is part of the platform and computes a fling from a start position, a velocity and min/max bounds. Its `computeScrollOffset`, `getCurrX` and `getCurrY` give the position for the current frame.

`OverScroller` works in absolute integer positions, but the view has no scroll position of its own. The picture's place lives entirely in the matrix translation. I treat the fling as starting at a virtual origin (0, 0) and keep the last position handed out in `mLastFlingX` and `mLastFlingY`. Each frame translates the matrix by the difference between the new and the last position. This way the scroller's output only ever becomes a delta, and the matrix stays the single source of truth.

The bounds come from the picture's mapped rectangle at the moment of the fling, in the same way `fixBounds` gets it: map the intrinsic bounds through `mMatrix`. When the picture is wider than the view, `fixBounds` has already made sure that `rect.left <= 0` and `rect.right >= vw`. The picture can therefore move right by `-rect.left` before its left edge reaches the view's, and left by `vw - rect.right` before its right edge does. Those two numbers, rounded, are the scroller's maxX and minX. When the width is at most `vw`, `fixBounds` centres the picture anyway, so that axis gets min and max of zero. The vertical axis works the same way.

An example makes the values concrete. Take the 2000x2000 drawable in a 1000x500 view from the existing comment. The base scale is 0.25, and after one double-tap the scale is 0.5, so the picture is 1000x1000. Say it has been dragged so that top is -250 and bottom is 750. Horizontally, 1000 is not greater than 1000, so minX and maxX are 0 and a sideways swipe cannot move it. Vertically, minY is round(500 - 750) = -250 and maxY is round(250) = 250. A fast upward swipe with velocityY of -3000 lets the scroller run toward -250 and stop there, so the bottom of the picture lands at the bottom of the view. Today the same swipe moves the picture only as far as the finger travelled.

Rounding the bounds to whole pixels could leave a fraction of a pixel of overshoot. The per-frame step still calls `fixBounds`, which clamps the edges against the real float rectangle, so rounding never opens a gap. `fixBounds` is also what keeps a fitted axis centred if any stray delta reaches it.

If both ranges are zero, the picture is at or below the view size in both directions. That is always the case at the fitted scale, because `fitImage` takes the minimum of the two ratios. In that case the fling is skipped entirely, and behaviour at 1x is exactly as today. This matters because `onTouchEvent` lets a paging parent intercept drags when the scale is within a factor of 1.01 of the base. A fling at the base scale should belong to that parent, not animate anything here.

The animation is driven by a `Runnable` posted with `postOnAnimation`. Each run stops if `computeScrollOffset` returns false, and also stops if the drawable has gone away. Otherwise it applies the delta, calls `fixBounds` and reposts itself. I considered overriding `computeScroll` instead, which is the usual pattern for scrolling views. It is tied to `invalidate` and to the view's own scroll position, though, and this view never scrolls; it only changes the image matrix. A self-reposting runnable keeps the fling separate from drawing and is easy to cancel with `removeCallbacks`.

Cancelling is where most of the edge cases are. A new touch must stop the glide at once, or a pinch or double-tap would fight a matrix that keeps moving under it. So `onTouchEvent` stops the fling on `ACTION_DOWN`. It does this after the existing null-drawable early return, because without a drawable there is nothing to fling. `fitImage` resets the matrix for a new drawable or a new size, so a running fling would otherwise add deltas computed for the old layout on top of the fresh fit. It stops the fling too. `onDetachedFromWindow` stops it so that no runnable outlives the window.

Where the stop goes in `fitImage` is deliberate. It sits after the guard, not at the very top. `AppCompatImageView`'s constructor can call `setImageDrawable`, which reaches `fitImage` before this class's fields are set, so `mScroller` is still null at that point. At that point the width is also still 0, so the guard returns first and `stopFling` is never reached with a null scroller. `onSizeChanged` and later `setImageDrawable` calls happen after construction. When a drawable is cleared with `setImageDrawable(null)`, `fitImage` returns at the guard without stopping. The runnable's own drawable check then ends the animation on its next frame.

The listener's `onFling` simply hands the velocities to a private method that builds the bounds and starts the scroller. That method also calls `stopFling` first, so a second fling replaces the first cleanly instead of doubling the posted runnable. Velocity signs line up without negation. A positive `velocityX` means the finger moved right, the scroller's position then grows, and a positive delta translates the picture right. This is the same direction `onScroll` moves it, once its negation of distance is taken into account.

One subtlety concerns pinch endings. `onTouchEvent` only feeds the gesture detector while the scale detector is not in progress. If the last finger lifts right after a pinch, the detector may see an `ACTION_UP` with some velocity. The bounds are computed from the current rectangle, so any resulting fling still stays inside the picture. I accept that rather than adding pointer bookkeeping.

Other parts of the file need only small updates. `OverScroller` needs an import, and the scroller is created in the constructor next to `setScaleType`. The file header and the class Javadoc list the gestures the view handles, so both now mention flinging, or they would describe the view incompletely. `ActivityImageBinding` only holds the view as a field and constructs nothing differently, so it is unaffected. No public member changes.

A test should pin down a few cases, each checked through the image matrix after the scroller finishes. At the fitted scale, a fling changes nothing. At 2x with vertical room only, a large upward fling leaves the picture's bottom exactly at the view's bottom, with horizontal translation unchanged. An `ACTION_DOWN` during a fling freezes the matrix. Setting a new drawable mid-fling leaves the fresh centred fit intact on later frames.

@@ -3,7 +3,8 @@
  * the matrix to a centred fit whenever the drawable or the view size changes, and records that
  * scale as the base. Pinch, drag and double-tap then change the same matrix, and every change
  * passes through fixBounds. That keeps a small picture centred and stops a large one from leaving
- * a gap at an edge.
+ * a gap at an edge. A fling keeps a zoomed picture moving after the finger lifts: an OverScroller
+ * runs from a virtual origin, and each animation frame adds its step to the matrix.
  */
 package com.welrinor.shenlun.widgets;
 
@@ -15,12 +16,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView that fits its picture in the view and lets the user pinch to zoom (1x to 4x), drag
- * the zoomed picture, and double-tap to toggle between 1x and 2x.
+ * or fling the zoomed picture, and double-tap to toggle between 1x and 2x.
  */
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -28,10 +30,32 @@
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
     /**
      * Scale of the fitted picture; zoom levels are relative to it.
      */
     private float mBaseScale = 1f;
+    /**
+     * Scroller position already applied to the matrix; each frame moves by the difference.
+     */
+    private int mLastFlingX;
+    private int mLastFlingY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getDrawable() == null || !mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            // fixBounds clamps any rounding overshoot at the picture's edges.
+            fixBounds();
+            postOnAnimation(this);
+        }
+    };
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -41,6 +65,7 @@
         super(context, attrs);
         // The image matrix only takes effect with ScaleType.MATRIX.
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -55,6 +80,14 @@
                 // negating them moves the picture with the finger.
                 mMatrix.postTranslate(-distanceX, -distanceY);
                 fixBounds();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Positive velocities mean the finger moved right or down, the same direction the
+                // picture should keep moving.
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -85,9 +118,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        // A new touch catches the picture, so a running fling does not fight the next gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
         }
         // Drags and double-taps are ignored while a pinch is in progress, so two fingers do not
         // also pan the picture.
@@ -109,6 +152,8 @@
         if (d == null || vw == 0 || vh == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
+        // A fling from the previous drawable or size would move the fresh fit, so it ends here.
+        stopFling();
         int dw = d.getIntrinsicWidth();
         int dh = d.getIntrinsicHeight();
         // Example: a 2000x2000 drawable in a 1000x500 view gives min(0.5, 0.25) = 0.25, which is a
@@ -139,6 +184,48 @@
         }
         mMatrix.postScale(factor, factor, focusX, focusY);
         fixBounds();
+    }
+
+    /**
+     * Lets the picture keep moving after a fast drag, as far as its edges allow. An axis on which
+     * the picture fits the view has no room, so at the fitted scale nothing moves.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        int vw = getWidth();
+        int vh = getHeight();
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        // Example: a 1000 px-tall picture with top -250 in a 500 px view can move from -250 (its
+        // bottom at the view's bottom) to 250 (its top at the view's top).
+        if (rect.width() > vw) {
+            minX = Math.round(vw - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        if (rect.height() > vh) {
+            minY = Math.round(vh - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        stopFling();
+        mLastFlingX = 0;
+        mLastFlingY = 0;
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
     }
 
     /**
